The appeal list shows every appeal in one long sequence, and each row's status is only a text field. Someone with many appeals who wants those in one status has to page through everything and read each row. Let the user pick a status from the toolbar and see only the loaded appeals in that status, with a way back to all of them. The current choice should be visible and survive reloading and paging. Paging, the empty background and opening a detail must stay correct while filtered, and the user should be told when newly loaded appeals contain no match.

At present one list does everything. AppealAdapter is constructed with mAppealList, handle appends each response to it and calls notifyDataSetChanged, checkListNumber tests its size to toggle rl_background, and startAppealDetailActivity indexes it by row position. The row does show status_text, but nothing lets the user select by it. Whatever has been loaded is on screen, in the order in which it was loaded.

The tempting approach is to remove non-matching rows from mAppealList itself, because the adapter would then need no change. That breaks paging. When loading more, getAppealList uses mAppealList.size as the offset, so the size has to equal the number of rows already fetched. With 20 rows loaded the next request must start at offset 20. If a filter cut the list down to 6 rows, the offset for loading more would be 6, which falls among the rows that are already loaded. Going back to all appeals would also need a new request, since the removed rows would be gone.

I therefore separate the two roles. mAppealList remains the record of everything fetched, and a second list, mShownAppeals, holds the rows on screen. The offset calculation keeps its code and remains correct, because hidden rows still count towards the size. Only its comment needs to say that the count includes them.

Another option is to pass the status to the server. The getAppeals call takes an offset and a page size, and I have no evidence that the endpoint accepts a status as well. That would be a change of protocol, so filtering what is already loaded is the right scope here. The cost is that a status can only be found among the pages fetched so far, which the user extends by pulling up as usual.

mShownAppeals has to follow the same rule as the list that the adapter gets today: it is changed in place and never reassigned. The existing comment says that the adapter keeps the reference it is given, so replacing the list object would leave the adapter on old data. showMatchingAppeals clears mShownAppeals, refills it from mAppealList with filterTo, and then notifies the adapter. Rebuilding the whole list after each page is a linear pass over rows that are already in memory, which is cheap and keeps the order of mAppealList.

The detail launcher is the place where a mistake would do the most harm, because it would open the wrong appeal without any error. Suppose three appeals are loaded with the statuses 处理中, 已通过 and 处理中, and the user picks 处理中. The screen then has two rows, and the second of them is at position 1. Looking up mAppealList[1] would send the 已通过 appeal to the detail screen. Looking up mShownAppeals[1] sends the third loaded appeal, which is the one the user tapped. With no filter, both lists have the same contents in the same order, so position 1 means the same appeal as it does today.

The empty background also has to follow what is on screen. With the same three appeals, mAppealList.size is 3, so the present test would hide rl_background even if no row matched. Testing mShownAppeals.size shows it in that case. Without a filter the two sizes agree whenever checkListNumber runs after a response has been handled, so the unfiltered screen behaves as it does now.

For the choices themselves, I collect the distinct non-empty status_text values from mAppealList instead of writing down a fixed set. The server supplies these texts, and a hard-coded list could miss one or go out of date. A dialog offers 全部 first and then the statuses in the order in which they first appear. For the three appeals above the options are 全部, 处理中 and 已通过. Index 0 maps to a null filter, and any other index maps to the status one place earlier in the collected list.

A reload can bring back rows among which the picked status no longer occurs. I keep the filter in that case, since silently switching back to all appeals would be surprising. The dialog then has to add the current status to its options, otherwise indexOf would return -1 and the dialog would mark 全部 as checked while a filter is still active. With the status added, the checked entry is correct and 全部 is still there to clear the filter.

The user also needs to see that a filter is active, because a short list could otherwise look like a complete one. The toolbar item uses the picked status as its title and shows 筛选 when there is none. invalidateOptionsMenu rebuilds the menu after each choice, so the title cannot lag behind the filter. I create the item in code, which avoids a new menu resource for a single entry. The dialog is the platform AlertDialog, so no further library is involved.

Paging under a filter has one awkward case. A new page may contain appeals, none of which match, and then the load finishes with nothing visibly changed, which looks like a failure. handle can detect this by checking that the page is not empty and that no appeal in it satisfies matchesFilter, and it then shows a short toast naming the status. With a null filter matchesFilter is true for every appeal, so this message cannot appear on the unfiltered list. An empty page is excluded by the size check, so it does not trigger this message either.

The filter is a field of the activity and is not saved with its state. A recreated activity therefore starts again with all appeals, which is consistent with mAppealList also being an ordinary field that starts empty. Callers are unaffected: BillListActivity opens this screen by class without passing anything, and the screen still opens unfiltered. startAppealDetailActivity keeps its signature, and its position argument still means the row on screen.

Several comments would become false and need to change together with the code. These are the class description, the note on mAppealList, the one above the adapter's construction, and the one in convert that explains why the position matches. Each of them currently says or implies that the adapter reads mAppealList.

A test should pin down the separation between the two lists. With three loaded appeals and 处理中 picked, two rows are shown, a load of more rows still requests offset 3, and tapping the second row passes on the third appeal. Picking 全部 restores all three rows in their loaded order without a request. Further cases are a non-empty page with no match, which must show the toast and still increase the next offset, and a reload that removes the picked status, which must show the empty background while the dialog keeps that status checked.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of appeals fetched from the API. Pulling down reloads from the start and
- * pulling up appends the next page. mAppealList is the one list shared by the adapter, the network
- * callback and the detail launcher. Each response either replaces that list or extends it, and
- * onFinish then stops the spinner and toggles the empty-state background.
+ * pulling up appends the next page. mAppealList holds every appeal loaded so far, and each response
+ * either replaces its content or extends it. mShownAppeals holds the appeals that match the status
+ * picked in the toolbar, and is the list shared by the adapter and the detail launcher. onFinish
+ * stops the spinner and toggles the empty-state background.
  */
 package com.dalralio.app.member.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout
@@ -27,9 +31,15 @@
 
 class AppealListActivity : BaseActivity(), SwipyRefreshLayout.OnRefreshListener {
 
-    // The adapter reads this list directly, so it is changed in place and never reassigned. Its
-    // size is also the offset used for the next page.
+    // Every appeal loaded so far, whatever the filter. Its size is the offset used for the next
+    // page, so appeals hidden by the filter have to stay in it.
     private val mAppealList = ArrayList<AppealDetailData.Appeal>()
+    // The rows on screen. The adapter reads this list directly, so it is changed in place and never
+    // reassigned.
+    private val mShownAppeals = ArrayList<AppealDetailData.Appeal>()
+    // The status_text to show, or null to show all appeals.
+    private var mStatusFilter : String? = null
+    private val mFilterItemId = Menu.FIRST
     private var mAdapter : AppealAdapter? = null
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -43,9 +53,9 @@
             onBackPressed()
         }
 
-        // The adapter keeps a reference to mAppealList itself, so a later clear or addAll appears
-        // once notifyDataSetChanged runs.
-        mAdapter = AppealAdapter(this, mAppealList, R.layout.item_listview_appeal)
+        // The adapter keeps a reference to mShownAppeals itself, so a later refill appears once
+        // notifyDataSetChanged runs.
+        mAdapter = AppealAdapter(this, mShownAppeals, R.layout.item_listview_appeal)
         listView.adapter = mAdapter
 
         refreshLayout.setColorSchemeColors(0xff61af59.toInt())
@@ -59,7 +69,7 @@
     }
 
     private fun checkListNumber() {
-        if (mAppealList.size == 0) {
+        if (mShownAppeals.size == 0) {
             rl_background.visibility = View.VISIBLE
         } else {
             rl_background.visibility = View.GONE
@@ -68,8 +78,9 @@
 
     private fun getAppealList(isLoadingMore : Boolean) {
         var offset = 0
-        // Reload asks from offset 0, while loading more continues from the current size; for
-        // example, with 20 rows loaded, the next request starts at offset 20.
+        // Reload asks from offset 0, while loading more continues from the number of loaded appeals,
+        // including those hidden by the filter; for example, with 20 appeals loaded, the next
+        // request starts at offset 20 even if only 6 are shown.
         if(isLoadingMore) offset = mAppealList.size
         mApiInvoker.getAppeals(offset, Constant.PAGE_SIZE).compose(RxResultHelper.handleResult()).subscribe(object : Response<AppealDetailData>() {
             override fun onSuccess(appealDetailData: AppealDetailData) {
@@ -94,8 +105,22 @@
 
     private fun handle(appealDetailData: AppealDetailData) {
         mAppealList.addAll(appealDetailData.appeals)
+        showMatchingAppeals()
+        // Without a hint, a page with no matching appeal would look like a failed load.
+        if (appealDetailData.appeals.size > 0 && appealDetailData.appeals.none { matchesFilter(it) }) {
+            TipUtils.toast(mApp, "本次加载的申诉中没有“" + mStatusFilter + "”的记录").show()
+        }
+    }
+
+    private fun matchesFilter(appeal: AppealDetailData.Appeal): Boolean {
+        return mStatusFilter == null || appeal.status_text == mStatusFilter
+    }
+
+    private fun showMatchingAppeals() {
+        mShownAppeals.clear()
+        mAppealList.filterTo(mShownAppeals) { matchesFilter(it) }
         // mAdapter is assigned in initView before the first request, so it is set by the time any
-        // response arrives.
+        // response arrives or a status is picked.
         mAdapter!!.notifyDataSetChanged()
     }
 
@@ -114,6 +139,47 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The title shows the picked status, so a filtered list is not mistaken for a full one.
+        menu.add(Menu.NONE, mFilterItemId, Menu.NONE, mStatusFilter ?: "筛选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == mFilterItemId) {
+            showStatusFilterDialog()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun showStatusFilterDialog() {
+        val current = mStatusFilter
+        val statuses = mAppealList.mapNotNull { it.status_text }.filter { it.isNotEmpty() }.distinct().toMutableList()
+        // A reload may have removed the last appeal with the picked status, which still has to be
+        // listed to appear as checked.
+        if (current != null && !statuses.contains(current)) {
+            statuses.add(current)
+        }
+        val options = (listOf("全部") + statuses).toTypedArray()
+        val checked = if (current == null) 0 else statuses.indexOf(current) + 1
+        AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(options, checked) { dialog, which ->
+                    dialog.dismiss()
+                    applyStatusFilter(if (which == 0) null else statuses[which - 1])
+                }
+                .show()
+    }
+
+    private fun applyStatusFilter(status: String?) {
+        mStatusFilter = status
+        showMatchingAppeals()
+        checkListNumber()
+        invalidateOptionsMenu()
+    }
+
     internal inner class AppealAdapter(context: Context, datas: List<AppealDetailData.Appeal>, layoutId: Int) : CommonAdapter<AppealDetailData.Appeal>(context, datas, layoutId) {
         override fun convert(holder: ViewHolder, position: Int, appeal: AppealDetailData.Appeal) {
             holder.setText(R.id.tv_user_plate_number, appeal.plate_number)
@@ -122,7 +188,7 @@
             holder.setText(R.id.tv_times, appeal.created_at)
             holder.setText(R.id.tv_parking_status, appeal.status_text)
             holder.setText(R.id.tv_actual_payment, "¥ " + appeal.amount)
-            // startAppealDetailActivity looks up mAppealList[position], which matches this row
+            // startAppealDetailActivity looks up mShownAppeals[position], which matches this row
             // because the adapter's data is that same list.
             holder.setOnClickListener(R.id.tv_watch_appeal_detail, View.OnClickListener { startAppealDetailActivity(position) })
         }
@@ -132,7 +198,7 @@
         val intent = Intent(mContext, AppealDetailActivity::class.java)
         // The appeal travels as an extra under Constant.DATA, so the detail screen reads it back
         // with the same key.
-        intent.putExtra(Constant.DATA, mAppealList[position])
+        intent.putExtra(Constant.DATA, mShownAppeals[position])
         navigate(intent)
     }
 
